The do-not-disturb period on the notification settings screen is easy to get wrong. When the end time is earlier than the start, for example 23:00 to 07:00, the end label shows only "上午07:00", with nothing to say the period runs into the next day. Nothing stops the start and end from being set to the same time, which gives a period with no length. Stored times are only checked for being numbers, so a value like "25:10" is shown and handed to the time picker as it is.

Please make the period clear and sound:
- Mark an end time that falls on the next day.
- Tell the user how long the period lasts after a change.
- Refuse a start equal to the end.
- Ignore out-of-range stored hours or minutes.

Today the screen loads the two stored times by splitting the text on the colon and parsing each part in its own try. A part that parses is accepted whatever its value. If the preferences hold "25:10" for the start, startHour becomes 25. Then translateTime(25, 10) finds no period word, because 25 is outside every range. It subtracts 12 and prints "13:10". The same 25 is later passed to the TimePickerDialog as its initial hour, which it was never meant to hold. The stored format is plain unpadded hour:minute, written only by this screen, so a bad value is unlikely, but the loader should not trust it blindly.

The bigger gap is how the period reads. Each label is built on its own from one hour and minute. The end label never looks at the start. If I pick 23:00 and 07:00, the screen shows "晚上11:00" and "上午07:00". A reader cannot tell whether this means eight hours overnight or a backwards window. And nothing stops me from picking 07:00 for both ends. The time listeners store whatever the dialog returns, so an empty or ambiguous period is saved without comment.

The two click listeners for startTime and endTime are also near copies of each other. Each builds its own dialog, writes its own key and sets its own label. Any rule that involves both times, such as "not equal" or "end is on the next day", would have to go into both copies and kept in step. So I fold them into one private method, showSilentTimePicker, which takes a flag for which end is being edited. The two listeners then only call it. I chose this over adding the checks to both anonymous listeners because the check needs both times anyway. With one method, the comparison with the other end is written once.

In that method the chosen hour and minute are compared with the other end of the period. If they are equal, a short Toast says the start and end cannot be the same. The handler returns without writing the preference or touching the fields, so the previous value stays and the labels do not change. Otherwise the preference is written first, using the same key and the same hourOfDay + ":" + minute text as now, so saved data keeps its format. Then the fields are updated. Then one refresh method redraws both labels. Redrawing both matters: moving the start can turn the existing end into a next-day time or back, so the end label must follow a start change too.

The labels come from a new updateSilentTimeText. It sets the start label exactly as before, with translateTime. For the end label it puts "次日" in front when the end, counted in minutes from midnight, is strictly earlier than the start. Strictly is deliberate. Equal times can still come from data saved before this check existed, and marking them as the next day would be misleading. Such a pair simply shows two identical labels, as today. onCreate calls this method where it used to set the two texts directly. So a reopened screen shows the marker at once, not only after the next pick.

For the length of the period I count minutes from midnight for each end and take end minus start. If the result is negative I add a day, held in a new MINUTES_PER_DAY constant of 24 * 60. For 23:00 to 07:00 this gives 420 minus 1380, which is -960, plus 1440, so 480 minutes. translateDuration turns that into "免打扰时长8小时". For 22:30 to 06:15 it gives 375 minus 1350 plus 1440, so 465 minutes, "免打扰时长7小时45分钟". Hours and minutes are appended only when non-zero. A legacy pair of equal times gives 0 minutes, and that case prints "0分钟" rather than leaving a bare prefix.

When to show the length: after every accepted pick, and when the user switches silentCheck on. Switching it on is the moment the period starts to matter. I add the call after the preference commit in the silentCheck listener, inside an if on isChecked, so turning it off stays silent. Loading cannot trigger it. silentCheck.setChecked runs in onCreate before any listener is attached, and the file's header comment already relies on that to avoid writing back during loading.

For loading, the two copies of the split-and-parse code move into parseTime. It returns the hour and minute as a two-element array, starting from the defaults it is given. I keep the behaviour the old comment describes: text is used only when the split gives exactly two parts, and each part is parsed on its own, so "x:30" still keeps the default hour 0 and loads minute 30. The one change is that a parsed value is kept only when it is in range, hour 0 to 23 and minute 0 to 59. "25:10" now gives hour 0 from the default and minute 10. The start label reads "凌晨00:10" instead of "13:10", and the picker opens on a valid time. Passing the current field values as defaults keeps the old defaults of 0:00 and 9:00.

A null preferences object still works as before. The loading block is skipped, the field defaults are shown through updateSilentTimeText, and the picker method checks preference for null before writing. The equality check and the labels do not depend on preferences, so they apply even then.

I use android.widget.Toast for the messages, which needs one new import. Toast needs no layout changes, and this screen has no spare text view for a summary line. Adding a view would mean touching the layout, which I want to avoid here. Both Toasts use Toast.LENGTH_SHORT and a Chinese text, to match the labels the screen already produces.

Comments need care. The class header comment should now say that pickers refuse equal times, that the end label marks next-day times, and that the length is shown. The long comment in onCreate about parsing moves into parseTime's javadoc with the range rule added. The comment that sat in the start listener, about saving first and then copying into the fields, now belongs on showSilentTimePicker and gains the refusal case. translateTime itself is untouched. Its note that hours outside 0 to 23 get no word remains true of the method, even though the loader no longer feeds it such hours.

Nothing outside this screen changes. It is still opened from the settings screen with a plain Intent. The settings test still reaches it through the settings_notification row and gets the same activity class. The preference keys, their value format and the switch behaviour through notificationCheckChange and silentTimeAreaChange stay as they are.

A test should pin down several things:
- Picking 07:00 as the end when the start is 07:00 leaves the stored end time and the end label unchanged.
- With stored times "23:0" and "7:0", the end label reads "次日上午07:00" right after onCreate.
- Moving the start to 06:00 afterwards drops the marker, giving "上午07:00".
- A stored start of "25:10" loads as "凌晨00:10".
- The duration text is 480 minutes shown as 8小时 for the overnight case, and 7小时45分钟 for 22:30 to 06:15.

@@ -5,7 +5,10 @@
  * listeners, so loading never writes anything back. Each listener commits its own key as soon as
  * the user changes it. The master switch also hides or shows the dependent rows through
  * notificationCheckChange. Chosen times are kept in the hour and minute fields so that a time
- * picker opens on the last value.
+ * picker opens on the last value. A pick that would make the do-not-disturb start and end equal
+ * is refused, an end time earlier than the start is labelled as falling on the next day, and the
+ * length of the period is shown after each accepted pick and when the silent switch is turned on.
+ * Stored hours or minutes outside the clock range are ignored when loading.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +41,9 @@
 	private static final String SILENT_CHECK = "silentCheck";
 	private static final String SILENT_END_TIME = "silentEndTime";
 	private static final String SILENT_START_TIME = "silentStartTime";
+
+	// 一天的分钟数，用于计算跨天的免打扰时长
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	// 保存在SharedPreferences里面的数据
 	private SharedPreferences preference = null;
@@ -101,36 +108,18 @@
 			notificationVoiceVoiceCheck.setChecked(voice);
 			notificationVibrateVibrateCheck.setChecked(vibrate);
 			silentCheck.setChecked(preference.getBoolean(SILENT_CHECK,false));
-			// The text is used only if splitting on the colon gives exactly two parts. Each part
-			// is parsed in its own try, so a bad hour still lets a valid minute load; e.g. x:30
-			// keeps startHour at 0 but sets startMinute to 30.
-			String[] datas = preference.getString(SILENT_START_TIME, "0:0").split(":");
-			if (datas.length == 2) {
-				try {
-					startHour = Integer.parseInt(datas[0]);
-				} catch (Exception e) {
-				}
-				try {
-					startMinute = Integer.parseInt(datas[1]);
-				} catch (Exception e) {
-				}
-			}
-			datas = preference.getString(SILENT_END_TIME, "9:0").split(":");
-			if (datas.length == 2) {
-				try {
-					endHour = Integer.parseInt(datas[0]);
-				} catch (Exception e) {
-				}
-				try {
-					endMinute = Integer.parseInt(datas[1]);
-				} catch (Exception e) {
-				}
-			}
+			// The current field values serve as defaults for any part that is missing or bad.
+			int[] start = parseTime(preference.getString(SILENT_START_TIME, "0:0"), startHour, startMinute);
+			startHour = start[0];
+			startMinute = start[1];
+			int[] end = parseTime(preference.getString(SILENT_END_TIME, "9:0"), endHour, endMinute);
+			endHour = end[0];
+			endMinute = end[1];
 		}
 
 		// 显示保存的免打扰时段（原先只在选择后才显示，重新打开时是布局里的默认时间）
-		startTimeText.setText(translateTime(startHour, startMinute));
-		endTimeText.setText(translateTime(endHour, endMinute));
+		// 结束时间早于开始时间时标为次日
+		updateSilentTimeText();
 
 		// Applies the loaded master state to the dependent rows. silentCheck already holds its
 		// stored value here, so the time row follows it.
@@ -182,49 +171,53 @@
 					editor.putBoolean(SILENT_CHECK, isChecked);
 					editor.commit();
 				}
+				// Loading sets silentCheck before this listener exists, so this runs only on a
+				// user change.
+				if (isChecked) {
+					showSilentDuration();
+				}
 			}
 		});
 		startTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on the current start time in 24-hour mode. The choice is saved
-				// first, then copied into the fields so that the label and the next dialog both
-				// show it.
-				TimePickerDialog dialog = new TimePickerDialog(NotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						if (preference != null) {
-							SharedPreferences.Editor editor = preference.edit();
-							editor.putString(SILENT_START_TIME, hourOfDay + ":" + minute);
-							editor.commit();
-						}
-						startHour = hourOfDay;
-						startMinute = minute;
-						startTimeText.setText(translateTime(hourOfDay, minute));
-					}
-				}, startHour, startMinute, true);
-				dialog.show();
+				showSilentTimePicker(true);
 			}
 		});
 		endTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimePickerDialog dialog = new TimePickerDialog(NotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						if (preference != null) {
-							SharedPreferences.Editor editor = preference.edit();
-							editor.putString(SILENT_END_TIME, hourOfDay + ":" + minute);
-							editor.commit();
-						}
-						endHour = hourOfDay;
-						endMinute = minute;
-						endTimeText.setText(translateTime(hourOfDay, minute));
-					}
-				}, endHour, endMinute, true);
-				dialog.show();
-			}
-		});
+				showSilentTimePicker(false);
+			}
+		});
+	}
+
+	/**
+	 * Reads text of the form hour:minute. The text is used only if splitting on the colon gives
+	 * exactly two parts. Each part is parsed in its own try and kept only if it lies in range (hour
+	 * 0 to 23, minute 0 to 59), so a bad hour still lets a valid minute load; e.g. with defaults 0
+	 * and 0, x:30 gives 0 and 30, and 25:10 gives 0 and 10.
+	 */
+	private int[] parseTime(String text, int defaultHour, int defaultMinute) {
+		int[] result = new int[] { defaultHour, defaultMinute };
+		String[] datas = text.split(":");
+		if (datas.length == 2) {
+			try {
+				int hour = Integer.parseInt(datas[0]);
+				if (hour >= 0 && hour <= 23) {
+					result[0] = hour;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				int minute = Integer.parseInt(datas[1]);
+				if (minute >= 0 && minute <= 59) {
+					result[1] = minute;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return result;
 	}
 
 	//提醒开关变化
@@ -257,6 +250,59 @@
 	}
 
 	/**
+	 * Opens a 24-hour time picker on the current start or end time. A choice equal to the other end
+	 * of the period is refused with a short message and nothing is stored, because such a period
+	 * has no length. Otherwise the choice is saved first, then copied into the fields so that the
+	 * labels and the next dialog both show it, and the resulting length is shown.
+	 */
+	private void showSilentTimePicker(final boolean isStart) {
+		TimePickerDialog dialog = new TimePickerDialog(NotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int otherHour = isStart ? endHour : startHour;
+				int otherMinute = isStart ? endMinute : startMinute;
+				if (hourOfDay == otherHour && minute == otherMinute) {
+					Toast.makeText(NotificationActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (preference != null) {
+					SharedPreferences.Editor editor = preference.edit();
+					editor.putString(isStart ? SILENT_START_TIME : SILENT_END_TIME, hourOfDay + ":" + minute);
+					editor.commit();
+				}
+				if (isStart) {
+					startHour = hourOfDay;
+					startMinute = minute;
+				} else {
+					endHour = hourOfDay;
+					endMinute = minute;
+				}
+				updateSilentTimeText();
+				showSilentDuration();
+			}
+		}, isStart ? startHour : endHour, isStart ? startMinute : endMinute, true);
+		dialog.show();
+	}
+
+	/**
+	 * Shows both labels. The end label gets the next-day word in front when the end is strictly
+	 * earlier in the day than the start; equal times get no marker.
+	 */
+	private void updateSilentTimeText() {
+		startTimeText.setText(translateTime(startHour, startMinute));
+		String end = translateTime(endHour, endMinute);
+		if (minutesOfDay(endHour, endMinute) < minutesOfDay(startHour, startMinute)) {
+			end = "次日" + end;
+		}
+		endTimeText.setText(end);
+	}
+
+	//显示免打扰时长
+	private void showSilentDuration() {
+		Toast.makeText(this, translateDuration(silentDuration(startHour, startMinute, endHour, endMinute)), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the label from a period-of-day word chosen by hour range, then the hour on a 12-hour
 	 * face and the minute, both padded to two digits. For 19:05 the hour becomes 7, giving the
 	 * evening word plus 07:05. For 12:30 the hour stays 12, and midnight prints as 00. Hours
@@ -278,4 +324,37 @@
 		build.append(String.format("%02d", datetimeHour > 12 ? (datetimeHour - 12) : datetimeHour)).append(":").append(String.format("%02d", datetimeMinute));
 		return build.toString();
 	}
+
+	private int minutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Minutes from the start to the end of the period. An end earlier than the start counts as the
+	 * next day, so 23:00 to 7:00 gives 480. Equal times give 0.
+	 */
+	private int silentDuration(int fromHour, int fromMinute, int toHour, int toMinute) {
+		int duration = minutesOfDay(toHour, toMinute) - minutesOfDay(fromHour, fromMinute);
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Writes a length such as 465 minutes as the duration word plus 7小时45分钟. Zero parts are
+	 * left out, except that a length of 0 prints as 0分钟.
+	 */
+	private String translateDuration(int minutes) {
+		StringBuilder build = new StringBuilder("免打扰时长");
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours > 0) {
+			build.append(hours).append("小时");
+		}
+		if (rest > 0 || hours == 0) {
+			build.append(rest).append("分钟");
+		}
+		return build.toString();
+	}
 }
